Building a column's definition text does avoidable work for every column: the text buffer starts too small for ordinary definitions and has to be regrown, and with debug logging on the finished text is rendered twice. Make this cheaper, with exactly the same SQL and log output.

The two-argument getFieldDefinitionSQL runs once per column definition, so its cost scales with the size of the schema being generated. It starts from a StringBuffer with the default capacity of 16 characters, which a column name and native type can use up by themselves. Each overflow allocates a larger array and copies what is already there. With debug enabled, sb.toString() is also called once for the log and again for the return value, producing two equal strings.

I give the buffer a starting capacity of 64 and keep the rendered text in a local that serves both the log and the caller. I considered adding up the exact length first, but that means converting the native type and the default to strings early and handling nulls separately, which is a lot of code for a short text. A fixed capacity is only a hint: a long default still grows the buffer and comes out whole. The buffer never leaves the method, so StringBuilder fits and avoids a lock on every append; it does require Java 5 or later.

For a field age of type int, not nullable, with default 0, the result is "age int NOT NULL DEFAULT '0'", 28 characters, which forces one regrowth from 16. For "description varchar(255) NOT NULL DEFAULT 'none'", 48 characters, there are two. Both fit in 64 with none, and the text is identical. The price is a slightly larger temporary array for very short definitions.

AutoIncrementFieldManager, VarcharFieldManager and SimpleSizableFieldManager override this method, so the signature stays as it is; whether they gain anything depends on whether they call the inherited version, which still has to be checked. A test should pin the exact text for a column with a default, one with a null default, and one whose default pushes the definition beyond 64 characters, so that the capacity is never mistaken for a limit.

@@ -16,6 +16,12 @@
 
 public class SimpleFieldManager implements FieldManager {
     private static Log log = LogFactory.getLog(SimpleFieldManager.class);
+
+    /**
+     * Initial buffer size for one column definition. Ordinary definitions fit without regrowing
+     * the buffer; longer ones still grow it as needed.
+     */
+    private static final int DEFINITION_CAPACITY = 64;
 
     public SimpleFieldManager() {
         super();
@@ -43,7 +49,7 @@
      * int NOT NULL DEFAULT '0'".
      */
     public String getFieldDefinitionSQL(Field info, String strNewFieldName) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(DEFINITION_CAPACITY);
         sb.append(strNewFieldName);
         sb.append(" ");
         sb.append(info.getNativeType());
@@ -57,9 +63,10 @@
             sb.append(oDefault);
             sb.append("'");
         }
+        String strDefinition = sb.toString();
         if (log.isDebugEnabled())
-            log.debug(sb.toString());
-        return sb.toString();
+            log.debug(strDefinition);
+        return strDefinition;
     }
 
     /**
